CodeBoxLayout always stacks its children edge to edge, so neighbouring code blocks touch and a container has no way to ask for some air between them short of adding filler components or borders. Let whoever sets up the layout choose a vertical spacing in pixels, at creation or later, and read it back. The space belongs only between neighbours, not above the first or below the last child, and the reported total height has to account for it. A negative spacing should be refused with an IllegalArgumentException. Layouts created the way they are today must look exactly as before.

The stacking happens at the end of the loop in layoutContainer: after a child has its bounds, topside moves on by exactly preferredHeight, and the comment there says outright that there is no gap. Nothing in the constructor lets a caller influence that, since it takes only the parent container. Anyone who wants visual separation between blocks therefore has to bake it into the children, through borders or filler components, and filler would count as children in their own right.

The vertical position is advanced in one statement for every child, whichever way its bounds were set, so that is the natural spot for spacing. Putting it into the height handed to setBounds would be worse: the child would be stretched into the space and paint over it, and the space would no longer be empty container background. Adding to topside after the child is placed leaves every child's own size alone and only shifts the ones that follow.

The spacing must sit between neighbours only, so I advance by it when the current index is not the last one. The alternative is to add it after every child and subtract one at the end, but that needs a special case for an empty container, which would otherwise end up with a negative height. With the condition inside the loop, a container without children never reaches it and a container with one child never satisfies it. The total is still topside minus insets.top, so it picks up the gaps without a second calculation. I put a comment at that assignment because the class description says preferredLayoutSize reports what the last layout computed, and the height there now means children plus gaps.

Take a top inset of 5 and three ordinary children with preferred heights 20, 30 and 40. Today they start at 5, 25 and 55, topside finishes at 95 and the total height is 90. With a spacing of 6 they start at 5, 31 and 67, topside finishes at 107 and the total is 102, which is 90 plus two gaps of 6. With a spacing of 0 the added step contributes nothing, so the positions and the total are those of today.

PGBox creates this layout with just its container, so that constructor has to keep its signature and its result. It now delegates with a spacing of 0. A second constructor takes the spacing, which suits code that knows it up front, and a getter and setter cover a value that changes afterwards, much as the standard AWT layouts offer for their gaps. Both routes go through the setter, so the range check exists once; the class is final, so calling it from the constructor cannot run into an override.

A negative value would pull each child up over the one before it and shrink the total, which makes no sense for a stack of editor blocks, so it is refused with an IllegalArgumentException that carries the offending value. The setter does not trigger a layout, because the object holds the parent container only as an IParentContainer and is handed the container it arranges at layout time. The caller has to revalidate, and until then the cached height still reflects the old spacing. I state that in the setter's comment.

Two things I accept knowingly. A child with a preferred height of 0 still counts as a neighbour, so the space before and after it adds up; treating it specially would be a rule nobody has asked for. The class is also Serializable, and a new field and new public methods alter its default serial version. That matters only if layouts are written out and read back by a different build, which is probably not the case for an editor's layout manager but is still to be checked.

A test should pin down the positions and totals from the example for spacings of 0 and 6, a single child whose total equals its own height, and an empty container whose total is 0. It should also cover a split pane followed by an ordinary child, the one-argument constructor reporting a spacing of 0, a negative value being rejected by both the constructor and the setter, and a changed spacing showing up after the next layout.

@@ -13,9 +13,9 @@
 import javax.swing.JSplitPane;
 
 /**
- * Stacks every child vertically in component order and caches the resulting total size, so
- * preferredLayoutSize only reports what the last layoutContainer computed and is zero before the
- * first layout.
+ * Stacks every child vertically in component order, with an optional gap between neighbours, and
+ * caches the resulting total size, so preferredLayoutSize only reports what the last
+ * layoutContainer computed and is zero before the first layout.
  */
 public final class CodeBoxLayout implements LayoutManager, Serializable {
     private int _selectionBarWidth;
@@ -30,13 +30,43 @@
 
     private IParentContainer _parentContainer;
 
+    /*
+     * Vertical space in pixels between two neighbouring children, 0 stacks them edge to edge
+     */
+    private int _verticalGap;
+
 
 /**
-* Basic Layout Constructor
+* Basic Layout Constructor, stacks the children without a gap
 *@param container The parent container, also used to determine if scrollbars are showing
 */
     public CodeBoxLayout(IParentContainer container) {
+        this(container, 0);
+    }
+
+/**
+* Layout Constructor with a gap between the children
+*@param container The parent container, also used to determine if scrollbars are showing
+*@param verticalGap The space in pixels between two neighbouring children, not negative
+*/
+    public CodeBoxLayout(IParentContainer container, int verticalGap) {
         _parentContainer = container;
+        setVerticalGap(verticalGap);
+    }
+
+    public int getVerticalGap() {
+        return _verticalGap;
+    }
+
+    /**
+    * Sets the space between two neighbouring children. It takes effect with the next layout, so
+    * the caller has to revalidate a container that is already showing.
+    * @param verticalGap Space in pixels, not negative
+    */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0)
+            throw new IllegalArgumentException("Vertical gap must not be negative: " + verticalGap);
+        _verticalGap = verticalGap;
     }
 
     public void addLayoutComponent(String name, Component comp) {}
@@ -140,8 +170,11 @@
             else
                 c.setBounds(leftside, topside, preferredWidth, preferredHeight);
                 
-            // Each child starts directly below the previous one with no gap.
+            // Each child starts below the previous one, separated by the vertical gap. No gap
+            // follows the last child.
             topside += preferredHeight;
+            if (i < count - 1)
+                topside += _verticalGap;
         }
 
         // Determine the maximum width
@@ -154,6 +187,7 @@
         // When some child overflows, the cached width becomes the widest overflow, for example
         // preferred 600 plus bar 30 gives maxWidth 630 and width 600.
         _width = newWidth;
+        // The height covers the children and the gaps between them.
         _totalHeight = topside - insets.top;
 
         // See if a horizontal scrollbar is needed
